The friends screen always opens on 关注, whatever the caller wants. A caller that wants to show someone their 粉丝 has to start the screen and leave the user to switch tabs by hand. Let whoever starts the screen ask for either of the two tabs, and have it appear with that tab selected and the indicator already under it, with no slide from the other tab. Starting the screen the way it is started today must still land on 关注, and so must a request for a tab that does not exist.

The screen builds two fragments, adds guanzhuFrgment first and fansFrgment second, hands them to a TablayoutAdapter and sets that on view_page. Nothing between setting the adapter and calling setupWithViewPager chooses a page, so the pager stays at its initial position 0 and 关注 is what the user sees. The intent that started the activity is not consulted there, so a caller has no way to say that it wants 粉丝.

The natural carrier for the choice is an int extra on the starting intent. I want callers to avoid spelling the key themselves, so the key stays private and a static newIntent builds the intent from a context and a tab position. The two positions become public constants, TAB_FOLLOW as 0 and TAB_FANS as 1, which match the order of the two add calls. That order now matters to callers too, so the comment above the add calls should say that the constants depend on it.

Existing callers must not notice anything. HomeActivity starts this screen with a plain new Intent(this, MyFriendActivity.class), which carries no extra. Reading the extra with TAB_FOLLOW as its default gives 0 for that intent, so it keeps opening on 关注. I make newIntent an addition and not a requirement, which means HomeActivity can adopt it later or never.

Where the page is set matters more than how. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I also want it before setupWithViewPager, because TabLayout then picks up the pager's current item as its selected tab. The alternative of selecting the tab after the listener is attached would fire onTabSelected during setup, when the width fields are probably still zero, and start a pointless slide on the indicator. Choosing the page before addOnTabSelectedListener avoids that completely.

The indicator needs no new arithmetic. onWindowFocusChanged already places it from tab.getSelectedTabPosition(), with a start of 0 and a duration of 0. Take a width of 1080, tabWidth 300, tabCenter 150 and imageWidth 60. Today the first focus always finds position 0, and the target is 300 - 30 - 150 + 240 = 360. With an intent from newIntent(context, TAB_FANS) the selected position is 1, and the same expression gives 600 - 30 - 150 + 240 = 660, directly under the second tab. The comment there talks about restoring the indicator after focus returns, so I extend it to say that this is also the initial placement for whichever tab the screen opens on.

A bad value deserves a deliberate answer. ViewPager clamps an out-of-range item, so passing the extra straight through would turn 7 into the last tab, 粉丝, while -1 would become 关注. That is arbitrary. I compare against TAB_FANS and treat everything else as TAB_FOLLOW, so 7, -1 and a missing extra all open on 关注, and only 1 opens on 粉丝.

Recreation after a rotation is worth a thought. The extra is still on the intent then, so the page it names is chosen again during setup. The pager saves its own position, and the platform probably restores that after setup has run, in which case a user who had switched away keeps the tab they were on. I leave that to the pager instead of storing a second copy of the position, but it should be checked on a device with each opening tab.

A test should start the activity with a plain intent and expect selected position 0, then with newIntent for each constant and expect 0 and 1 on both the pager and the TabLayout. A further case passes 7 and expects 0. For the indicator, calling onWindowFocusChanged(true) after opening on TAB_FANS should leave an animation with zero duration on it, and before that call there should be no animation at all, which pins down that opening on the second tab does not go through the sliding path.

@@ -3,11 +3,13 @@
  * indicator that slides under the selected tab. initView wires up the tabs and asks the presenter
  * for both lists, and the presenter's callbacks hand each list to its fragment. Tab widths are
  * only known after layout, so onWindowFocusChanged computes them and places the indicator. The tab
- * listener then animates the indicator between tabs using those widths.
+ * listener then animates the indicator between tabs using those widths. The screen opens on the
+ * first tab unless the starting intent asks for the other one, see newIntent.
  */
 package com.velvaro.ciyuanbi.home.friend;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class MyFriendActivity extends BaseActivity<MyFriendContract.Presenter> implements MyFriendContract.View {
+    /**
+     * Tab positions to pass to newIntent. They match the order in which initTablayout adds the
+     * fragments.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
     private TabLayout tab;
     private ViewPager view_page;
     private List<String> list_Title;
@@ -47,6 +59,24 @@
     private int tabCenter;
     private int imageWidth;
     private ImageView back_btn;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOLLOW or TAB_FANS. A plain
+     * intent for this activity opens on TAB_FOLLOW.
+     */
+    public static Intent newIntent(Context context, int openTab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, openTab);
+        return intent;
+    }
+
+    /**
+     * The tab the starting intent asks for. A missing or unknown value counts as TAB_FOLLOW.
+     */
+    private int getOpenTab() {
+        int openTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        return openTab == TAB_FANS ? TAB_FANS : TAB_FOLLOW;
+    }
 
     @Override
     protected void initPresenter() {
@@ -75,12 +105,16 @@
         guanzhuFrgment = new FriendListFrgment();
         // Order matters here. The ViewPager shows fragments and titles in list order, so the first
         // tab is guanzhuFrgment, which setFollowList feeds, and the second tab is fansFrgment.
+        // TAB_FOLLOW and TAB_FANS are positions in this order.
         fragmentList.add(guanzhuFrgment);
         fragmentList.add(fansFrgment);
         list_Title.add("关注");
         list_Title.add("粉丝");
         TablayoutAdapter adapter = new TablayoutAdapter(getSupportFragmentManager(), list_Title, fragmentList);
         view_page.setAdapter(adapter);
+        // The page is chosen after the adapter is set, since the ViewPager ignores it earlier, and
+        // before the tabs and their listener are set up, so opening on a tab starts no slide.
+        view_page.setCurrentItem(getOpenTab());
         tab.setupWithViewPager(view_page);
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -144,8 +178,8 @@
         tabCenter = tabWidth / 2;
         imageWidth = indicator.getMeasuredWidth();
         // Starts from 0 with duration 0, so the indicator jumps straight under the selected tab.
-        // Because this runs on every focus change, it also restores the indicator after focus
-        // returns.
+        // This is the first placement for whichever tab the screen opens on. Because it runs on
+        // every focus change, it also restores the indicator after focus returns.
         moveLine(indicator, 0, tabWidth * (tab.getSelectedTabPosition() + 1) -imageWidth / 2 - tabCenter+(width/2-tabWidth), 0, 0, 0);
 
     }
